A patient record holds a prefix, three name parts, a suffix, a parent's name, several address fields and two phone numbers. It offers nothing ready to show, because its text form is only the first name. Every screen that lists or searches patients has to assemble these pieces itself and cope with empty ones. We want the record to supply a full name, a parent's name, initials for a missing picture and printable address lines. It should also tell whether it fits typed search text by name, parent's name, email or phone number. The existing text form and the JSON must stay as they are.

The only ready-made text a `PatientInfo` offers is `toString`, which returns `first_name?:""`. That is enough for a greeting, but not for a list in which two patients share a first name. The other pieces, such as `parentFirstName`, `parentLastName`, `zipCode` and `profile_pic`, are bare nullable properties that each caller has to combine.

Combining them is harder than it looks, because any of these values may be null, empty or padded with spaces. A plain string template over them prints the word null or leaves double spaces and stray commas. `SuggestionArrayAdapter` keeps a `MutableList<PatientInfo>` of filtered results, and `PatientDetailPageParentPatientAdapter` takes an `ArrayList<PatientInfo>`. Such screens probably do some of this work on their own, and whether they agree with each other still has to be checked.

The tempting shortcut is to make `toString` return the whole name. I reject it, because an Android array adapter shows `toString` by default, and a text field may be filled from it and then read back. Changing it would silently change text in places that I have not examined. So `toString` keeps its body, and only its comment grows, to say that it is the first name alone and to point to `fullName`.

The second question is where the new values live. If they were stored properties, they would go stale as soon as somebody assigned `last_name`, and a Gson instance that does not require `@Expose` would write them into the JSON. Properties with a getter and no backing field avoid both problems. Gson works on fields by reflection, so it finds nothing new to read or write. I record this in the file header, since a later maintainer could easily add an initializer and break it.

All of the new members need the same basic step: drop null and blank parts and trim the rest. I put that into one private top-level function, `filledParts`, which takes nullable strings and returns the usable ones in order. Most of the calls then differ only in the separator, or in taking the first element. The nullable parameter type also matters for properties such as `suffix` and `name`, which are declared non-null, because reflection can still leave a null in them.

For `fullName` I first join the first, middle and last names. If that gives nothing, the result is the trimmed `name`, or an empty string when `name` is blank too. Only when there is a real name do I put `prefix` in front and `suffix` behind. Without that order, a record with nothing but a prefix of "Dr." would be shown as "Dr.", which looks like a name and tells the reader nothing. I separate the suffix with a space, because the value may be "Jr." as well as a professional title, and a comma would suit only the latter.

Take a record with `prefix` "Dr.", `first_name` " Ann ", `last_name` "Smith", a null middle name and an empty suffix. Today `toString` gives " Ann ", including the padding, and there is no other text to ask for. With the new members, `toString` still gives " Ann ", `fullName` gives "Dr. Ann Smith" and `initials` gives "AS".

The initials belong next to `profile_pic`, since a placeholder for a missing picture is their main use. They come from the first and last names, in upper case. If both are blank, I take one letter from the middle name, or from `name` after that. I deliberately do not fall back to `fullName` there, because a prefix would then supply the letter and many different people would get a "D". A person with only a first name gets one letter, and a person with no name at all gets an empty string.

The address is a list of lines rather than one string, because a screen may want line breaks while a compact row may want commas, and either is one `joinToString` away. The street is `address1`, or `address` when `address1` is blank. Next comes `address2`, and then a line with city, state and zip code. The state is `stateCode`, with `stateName` as the fallback. I assume that `address` holds a street and not a complete address. If the server puts everything into it, the city would appear twice for records without `address1`, so this has to be checked against real data.

As an example, let `address1` be null, `address` "Main Street", `address2` empty, `city` "Springfield", `stateCode` "IL" and `zipCode` null. The present class leaves the caller with six separate values. `addressLines` returns two elements, "Main Street" and "Springfield, IL". When every one of the address fields is blank, the list is empty, so a screen can hide the address section with a simple `isEmpty` check.

Search needs more thought, because people type names in either order. I split the query at spaces and commas and require every word to be found, though not all in the same field. That way "ann smith", "Smith, Ann" and "smith ann" all find the record above. A word counts as found when it occurs anywhere in the full name, the parent's name or the email, ignoring case. The parent's name is included because a child's record is often looked up through the parent.

Phone numbers cannot be compared as plain text, because the stored punctuation and the typed punctuation rarely agree. For a word without letters I therefore compare only its digits with the digits of `mobile` and `phone`. With `mobile` "555-0100", the query "(555) 01" becomes the words "(555)" and "01", and both occur in "5550100", so the record fits. A word that contains letters never goes to the number comparison; otherwise "ann1" would match any number with a 1 in it. Words without a single letter or digit, such as a lone dash, are ignored. A null or blank query leaves no words, so every record fits, which is what a list should do before the user types anything.

Everything is additive from a caller's point of view. `PatientInfo()` is still constructed without arguments, as `PatientDetailPage` and `VaxigoProcess` do, and `getUserData` still returns the same instance. The class is open, so a subclass that already declares a member called `fullName` or `initials` would clash with it at compile time. I consider that unlikely, but a search of the project for subclasses settles it before merging.

Tests should pin down the behaviour at the blank edges. For names, that means a record with only a prefix, one with only `name`, and the padded example above. For addresses, it means the fallback from `address1` to `address` and from `stateCode` to `stateName`, a missing city, and the empty list. For search, I want reversed word order, a formatted phone number, a word mixing letters and digits, and a blank query. One last test should serialise a filled record with a plain Gson instance and check that none of the new names appear in the JSON.

@@ -3,6 +3,10 @@
  * when the Gson instance is built to require that annotation. Identity is defined by user_id,
  * falling back to a trimmed, case-insensitive handle when user_id is 0. equals and hashCode follow
  * the same rule, so instances behave consistently as keys in sets and maps.
+ *
+ * The read-only properties fullName, parentFullName, initials and addressLines prepare the data for
+ * display. They are computed on every read and have no backing field, so they always follow the
+ * current values and Gson neither reads nor writes them.
  */
 package com.pririnia.main.patientform
 
@@ -10,6 +14,13 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Returns the given parts in order, trimmed, without those that are null or blank.
+ */
+private fun filledParts(vararg parts: String?): List<String> {
+    return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+}
+
 open class PatientInfo {
     @Expose
     @SerializedName("prefix")
@@ -55,6 +66,20 @@
     @SerializedName("zipcode")
     var zipCode: String? = null
 
+    /**
+     * The postal address as printable lines: street, second address line, then city, state and zip
+     * code. Blank values are left out, and an address without any value gives an empty list.
+     */
+    val addressLines: List<String>
+        get() {
+            // address is only a substitute for address1, so the street is never listed twice.
+            val street = filledParts(address1, address).firstOrNull()
+            val state = filledParts(stateCode, stateName).firstOrNull()
+            val stateAndZip = filledParts(state, zipCode).joinToString(" ")
+            val cityLine = filledParts(city, stateAndZip).joinToString(", ")
+            return filledParts(street, address2, cityLine)
+        }
+
     @Expose
     @SerializedName("mobile")
     var mobile: String? = null
@@ -113,6 +138,21 @@
     @Expose
     @SerializedName("profile_pic")
     public var profile_pic: String? = null
+
+    /**
+     * Upper-case initials of the first and last name, meant as a placeholder for a missing
+     * profile_pic. Without either name this is one letter of the middle name or of name, and an
+     * empty string if those are blank too.
+     */
+    val initials: String
+        get() {
+            val letters = filledParts(first_name, last_name).joinToString("") { it.take(1) }
+            if (letters.isEmpty()) {
+                // The prefix is no substitute: every "Dr." would end up with the same letter.
+                return filledParts(middle_name, name).firstOrNull().orEmpty().take(1).uppercase()
+            }
+            return letters.uppercase()
+        }
 
     @Expose
     @SerializedName(value = "country_id")
@@ -139,6 +179,27 @@
     var apptId: Int = 0
     var parentFirstName: String? = null
     var parentLastName: String? = null
+
+    /**
+     * Prefix, first, middle and last name and suffix, separated by single spaces; blank parts are
+     * left out. Without a first, middle or last name this is the trimmed name, which may be empty.
+     */
+    val fullName: String
+        get() {
+            val personName = filledParts(first_name, middle_name, last_name).joinToString(" ")
+            if (personName.isEmpty()) {
+                // A prefix or suffix alone does not identify anybody.
+                return filledParts(name).firstOrNull().orEmpty()
+            }
+            return filledParts(prefix, personName, suffix).joinToString(" ")
+        }
+
+    /**
+     * First and last name of the parent, or an empty string if both are blank.
+     */
+    val parentFullName: String
+        get() = filledParts(parentFirstName, parentLastName).joinToString(" ")
+
     var designation: String? = null
 
     @Expose
@@ -160,7 +221,8 @@
     var fax = ""
 
     /**
-     * A null first name gives an empty string.
+     * Only the first name, exactly as stored; a null first name gives an empty string. Use fullName
+     * to show the whole name.
      */
     override fun toString(): String {
         return first_name?:""
@@ -207,6 +269,38 @@
     }
 
     /**
+     * Tells whether this person fits the text typed into a search field.
+     *
+     * The text is split at spaces and commas, and every word has to be found, in any order. A word
+     * is found if it occurs in the full name, the parent's name or the email, ignoring case, or if
+     * its digits occur in one of the phone numbers. A null or blank query fits everybody.
+     */
+    fun matchesSearch(query: String?): Boolean {
+        // Words of pure punctuation, such as the dash in "555 - 0100", carry no information.
+        val words = query.orEmpty().split(' ', ',').filter { word ->
+            word.any { it.isLetterOrDigit() }
+        }
+        val texts = filledParts(fullName, parentFullName, email)
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } || matchesPhoneNumber(word)
+        }
+    }
+
+    /**
+     * Compares digits only, so the punctuation of the stored and the typed number may differ.
+     */
+    private fun matchesPhoneNumber(word: String): Boolean {
+        // A word with letters is part of a name or an email, even if it also contains digits.
+        if (word.any { it.isLetter() }) {
+            return false
+        }
+        val digits = word.filter { it.isDigit() }
+        return digits.isNotEmpty() && filledParts(mobile, phone).any { number ->
+            number.filter { it.isDigit() }.contains(digits)
+        }
+    }
+
+    /**
      * Runs after the property initializers above and gives isSelected, which has no initializer of
      * its own, its starting value.
      */
